Tapping one device marker and then another before the first one's details arrive can produce a wrong info window. The window may show the second device's name and the address at its coordinates, but the first device's GUID, state and probe values, and it is pinned at the first marker's position. When the first chain finishes last, this mixed window covers the correct one. Each marker tap should produce a window built only from that device's data. A tap that a later tap has superseded should show nothing, so the window always belongs to the marker tapped last.

Today the cluster-item click listener writes the tapped item's data into the field currentDb and calls queryDeviceDetailInfo with only the item's position. The later steps of the chain read currentDb again when they run. queryDeviceDetailInfo uses it for the device id. getAddressByLocationBaidu builds its "latitude,longitude" lookup string from it. showInfoWindow reads the device name from it. Only the first read happens synchronously at tap time. The other two happen inside network callbacks, after an arbitrary delay.

That delay is the cause. Suppose the user taps marker A and then marker B while A's detail request is still in flight. currentDb now points at B. When A's detail response arrives, getAddressByLocationBaidu reverse-geocodes B's coordinates. showInfoWindow then puts B's name into a window whose GUID, online and alarm state, and probe list come from A's dataBeanX, anchored at A's point. B's own chain also produces a window. Whichever callback finishes last wins, and if that is A's, the user sees the mixed window. The hideInfoWindow call at tap time does not help, because it only hides a window that already exists.

Concretely, take A with id 11 at (31.2, 121.4) and B with id 12 at (39.9, 116.4). If B is tapped before A's detail returns, A's chain today looks up "39.9,116.4", labels the window with B's name and shows it at (31.2, 121.4) with A's probes. After the fix, A's detail response is dropped right after removeLoad, so no lookup is sent for it. Only B's chain, which requests id 12 and looks up "39.9,116.4", shows a window, at (39.9, 116.4).

I want two things. Each chain should use only the device it was started for, and a chain that has been superseded should produce nothing. The first means passing the tapped DataBean down explicitly. The tap hands db to queryDeviceDetailInfo, which hands it to getAddressByLocationBaidu, which hands it to showInfoWindow. The id, the lookup coordinates and the name then all come from that same object. The second needs a cheap test of "is this still the latest tap?". currentDb already answers that, because it is written on every tap, so I keep it and compare db against it by reference.

I could simply stop reading currentDb and pass db along without any staleness check. That removes the mixing, but the last-finishing chain would still win: a slow response for A could replace B's correct window with A's. Another option is a request counter, but it would add state that currentDb already represents. Cancelling the in-flight OkHttp call is not possible either, because APIAction does not hand back a call object.

I check in two places. The first is queryDeviceDetailInfo's onSuccess, after removeLoad and after the code check, so the loading indicator is still cleared and a rejected response still shows its toast. A superseded tap does not fire the reverse-geocoding request at all. The second is the top of showInfoWindow, which covers the case where the tap is superseded while the address lookup is running. All three lookup outcomes (error, failure, success) go through showInfoWindow, so one guard covers them. I also fix the comments that say the later steps read currentDb, or that every lookup outcome ends with a window.

There are some edge cases. Tapping the same marker twice yields the same item data object, so both chains pass the check, and the second window simply replaces an identical one. This is harmless. A reload via onQuery builds new DataBean objects but does not touch currentDb, so a chain started before the reload still counts as current and shows its window, which is correct for the marker the user tapped. A map click hides the window without clearing currentDb, so a pending chain still shows afterwards. That behaviour is unchanged and is not part of this task. selectDevicePermission already works only from the dataBeanX captured in the window's click listener, so it needs no change.

A test should simulate two taps with delayed callbacks and complete A's detail response after B's tap. It should assert that no reverse-geocoding request goes out for A's coordinates and that the only window shown carries B's name, B's GUID and B's position. A second case should let A's address lookup finish after B's tap and check that showInfoWindow produces nothing for A.

@@ -5,7 +5,8 @@
  * fitting the camera around them. A marker tap chains three requests: device detail, then reverse
  * geocoding of the marker's coordinates, then an info window built from both. Tapping that window
  * checks the device permission and opens a detail screen chosen by the scene type. The marker tap
- * stores its data in currentDb, and each later step reads it from there.
+ * records its device in currentDb and hands that same device down the chain; a step whose device
+ * is no longer currentDb drops its result, so only the marker tapped last gets a window.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
@@ -135,8 +136,8 @@
     private String endTime;
 
     /**
-     * Set on each marker tap and read by queryDeviceDetailInfo, getAddressByLocationBaidu and
-     * showInfoWindow, so it always holds the marker tapped last.
+     * Set on each marker tap, so it always holds the marker tapped last. The request chain carries
+     * its own device and compares it with this field to drop the results of superseded taps.
      */
     private DeviceMapResponse.DataBean currentDb;
 
@@ -248,12 +249,13 @@
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
             @Override
             public boolean onClusterItemClick(MyItem item) {
-                // The previous window is hidden and currentDb is set before the query, because
-                // queryDeviceDetailInfo reads the device id from currentDb.
+                // The previous window is hidden and currentDb is set before the query, so the
+                // responses of an earlier tap can tell that they have been superseded.
                 mBaiduMap.hideInfoWindow();
-                currentDb = (DeviceMapResponse.DataBean) item.getmData();
-
-                queryDeviceDetailInfo(item.getPosition());
+                DeviceMapResponse.DataBean db = (DeviceMapResponse.DataBean) item.getmData();
+                currentDb = db;
+
+                queryDeviceDetailInfo(db, item.getPosition());
 
                 return false;
             }
@@ -513,11 +515,11 @@
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
-    private void queryDeviceDetailInfo(LatLng point) {
-
-        // Only the device id comes from currentDb; point is the tapped item's position and is
-        // carried through to the info window.
-        APIAction.queryDeviceDetailInfo(mContext, mOkHttpHelper, String.valueOf(currentDb.getId()), new BaseCallback<String>() {
+    private void queryDeviceDetailInfo(DeviceMapResponse.DataBean db, LatLng point) {
+
+        // The device id comes from db, the device of this tap; point is the tapped item's position
+        // and is carried through to the info window.
+        APIAction.queryDeviceDetailInfo(mContext, mOkHttpHelper, String.valueOf(db.getId()), new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 AppLogger.i(LOG_TAG, "onRequestBefore called!");
@@ -542,8 +544,12 @@
                     DeviceDetailResponse tmpDeviceDetailResponse = JsonUtils.fromJson(result, DeviceDetailResponse.class);
                     DeviceDetailResponse.DataBeanX dataBeanX = tmpDeviceDetailResponse.getData();
                     // The window is not shown here; it waits for the address lookup. A failed or
-                    // rejected detail request therefore shows no window.
-                    getAddressByLocationBaidu(dataBeanX, point);
+                    // rejected detail request therefore shows no window, and neither does one
+                    // whose tap has been superseded by a later tap.
+                    if (db != currentDb) {
+                        return;
+                    }
+                    getAddressByLocationBaidu(db, dataBeanX, point);
 
                 }
             }
@@ -560,25 +566,26 @@
 
     }
 
-    private void getAddressByLocationBaidu(DeviceDetailResponse.DataBeanX dataBeanX, LatLng latLng) {
-        // The lookup string is "latitude,longitude" of currentDb, the same coordinates as the
-        // tapped marker.
-        String paramValue = currentDb.getLatitude() + "," + currentDb.getLongitude();
+    private void getAddressByLocationBaidu(DeviceMapResponse.DataBean db, DeviceDetailResponse.DataBeanX dataBeanX, LatLng latLng) {
+        // The lookup string is "latitude,longitude" of db, the same coordinates as the tapped
+        // marker.
+        String paramValue = db.getLatitude() + "," + db.getLongitude();
         APIAction.getAddressByLocationBaidu(paramValue, mOkHttpHelper, new BaseCallback<String>() {
 
             @Override
             public void onError(Response httpResponse, int errorCode, Exception e) {
                 AppLogger.i(LOG_TAG, "onError called!");
                 // Once details have loaded, every outcome of the lookup, whether error, failure or
-                // success, ends with a window; the address falls back to "--".
-                showInfoWindow(latLng, dataBeanX, "--");
+                // success, ends with a window unless the tap has been superseded; the address
+                // falls back to "--".
+                showInfoWindow(db, latLng, dataBeanX, "--");
 
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(LOG_TAG, "onFailure called!");
-                showInfoWindow(latLng, dataBeanX, "--");
+                showInfoWindow(db, latLng, dataBeanX, "--");
 
             }
 
@@ -596,14 +603,19 @@
                 if (baiduReverseGeocoding.getStatus() == 0) {
                     address = baiduReverseGeocoding.getResult().getFormatted_address();
                 }
-                showInfoWindow(latLng, dataBeanX, address);
-            }
-        });
-
-    }
-
-
-    private void showInfoWindow(LatLng point, DeviceDetailResponse.DataBeanX dataBeanX, String address) {
+                showInfoWindow(db, latLng, dataBeanX, address);
+            }
+        });
+
+    }
+
+
+    private void showInfoWindow(DeviceMapResponse.DataBean db, LatLng point, DeviceDetailResponse.DataBeanX dataBeanX, String address) {
+
+        // A lookup that finishes after a later tap must not cover that tap's window with its own.
+        if (db != currentDb) {
+            return;
+        }
 
         // Logs the point as longitude first, then latitude.
         AppLogger.e(LOG_TAG, point.longitude + "," + point.latitude);
@@ -616,7 +628,7 @@
         AppCompatTextView tvName = infoWindowView.findViewById(R.id.tv_name);
         AppCompatTextView tvGuid = infoWindowView.findViewById(R.id.tv_device_guid);
         AppCompatTextView tvAddress = infoWindowView.findViewById(R.id.tv_address);
-        tvName.setText(currentDb.getDeviceName());
+        tvName.setText(db.getDeviceName());
         tvAddress.setText(address);
 
         tvGuid.setText(GuidUtil.getGuidToShow(dataBeanX.getDeviceGuid()));
